Reading a string from a Bundle can yield null, and reading an integer can yield 0 instead of the configured fallback, when the key exists but holds null or a value of another type. Both reads should give their usual fallback then, so callers can rely on it.

Both helpers guard with containsKey and then call the single-argument Bundle getter. That guard only answers whether the key exists, not whether its value is usable. If the key maps to null or to another type, the guard passes and Bundle applies its own default: null from getString, 0 from getInt. The helpers' own fallbacks, the empty string and NO_ENCRYPT, are bypassed. The comment in getStringFromBundle even records the null result, which a caller used to getting an empty string can easily dereference.

Take a bundle where "token" holds the Integer 5. Today getStringFromBundle gives null; with the fallback passed into the read it gives an empty string. For the integer side, suppose NO_ENCRYPT has been set to 2 and "mode" holds the String "7". Today getIntegerFromBundle gives 0, which is neither the stored value nor the fallback; afterwards it gives 2. While NO_ENCRYPT is still 0 the two results coincide, so the integer fault only shows once the field is reassigned.

Bundle already has two-argument getters that return the supplied default for an absent key, a null value or a type mismatch, so I hand them the fallback and containsKey becomes redundant. The alternative is to keep the guard and test the result, but that works only for strings: a 0 from getInt may be a genuine stored value, so it can't be told apart from a failed read. I don't convert "7" to 7 either, since that would be new behaviour rather than a proper fallback. The null bundle check stays.

The description of NO_ENCRYPT mentions only an absent key, so it has to widen. Tests should cover a null bundle, an absent key, a null value and a wrong type for each helper, with NO_ENCRYPT non-zero for the integer cases and restored afterwards, plus a stored 0 and a stored empty string coming back as they are. Whether any caller treats a null string as a signal still has to be checked, though it is probably unlikely.

@@ -19,8 +19,9 @@
 public class BaseUtils {
 
     /**
-     * Fallback that getIntegerFromBundle returns when the key is absent. It starts at 0 and,
-     * because it is not final, can be reassigned.
+     * Fallback that getIntegerFromBundle returns when the bundle holds no int for the key, be it
+     * absent, mapped to null or mapped to another type. It starts at 0 and, because it is not
+     * final, can be reassigned.
      */
     public static int NO_ENCRYPT;
 
@@ -82,14 +83,20 @@
         return Optional.ofNullable(tClass.cast(sourceInstance));
     }
 
+    /**
+     * Reads a String. A null bundle, an absent key and a key mapped to null or to a non-String
+     * value all give an empty string, so the result is never null.
+     */
     public static String getStringFromBundle(Bundle bundle, String key) {
-        // A null bundle or an absent key gives an empty string, but a key mapped to null or to a
-        // non-String value gives null from Bundle.getString.
-        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : "";
+        return bundle != null ? bundle.getString(key, "") : "";
     }
 
+    /**
+     * Reads an int. A null bundle, an absent key and a key mapped to null or to a non-int value
+     * all give NO_ENCRYPT.
+     */
     public static int getIntegerFromBundle(Bundle bundle, String key) {
-        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : NO_ENCRYPT;
+        return bundle != null ? bundle.getInt(key, NO_ENCRYPT) : NO_ENCRYPT;
     }
 
     /**
